Whenever the featured playlist screen is recreated, for example after the device is rotated, it forgets the tracks it has already loaded. It shows the loading dialog again, asks the server for the same track list, and puts the list back at the top. The user loses their scroll position, and the shuffle button stays off until the new answer arrives.

Once a playlist's tracks have loaded, recreating the screen should show the same tracks straight away, with the same row at the top, and without another request. If the tracks had not finished loading, it should load them as it does today.

Today `onActivityCreated` always starts from the arguments. It reads the playlist under `PLAYLIST`, builds a `FeaturedPlaylistTrackCall`, shows the loading dialog and calls it. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`, so nothing about the loaded tracks outlives the view.

When the activity is recreated, the new fragment instance receives a freshly unparcelled copy of the arguments. That copy holds the playlist as it was when the screen opened, most likely without the tracks that `featuredPlaylistTrackCallOnSuccess` later stored with `setTracks`. The screen therefore has to repeat the whole request. Meanwhile `onDestroyView` has already cancelled the previous one.

Here is an example. Take a playlist with 12 tracks, scrolled so that row 7 is the first visible row, and rotate the device. Today the loading dialog appears again, the song count and list stay empty until the server answers, and the list then starts at row 0. Shuffle stays in whatever state the layout gives it until the success callback enables it.

With the change, the same rotation shows "12 " followed by the SONGS string immediately. The list is restored with row 7 at the top, shuffle is enabled, and no request is sent.

The model is already `Parcelable`, because `newInstance` puts it into the bundle. That makes `outState.putParcelable` the natural way to keep it. I store it under its own key, separate from the argument key, so the arguments keep their current meaning.

I save it only after the track request has really succeeded, and I track that with a new boolean set in `featuredPlaylistTrackCallOnSuccess`. Testing `getTracks() != null` would be weaker. It depends on how the model writes an unset track list into a parcel, and that probably cannot be relied on, since it might come back as an empty list. A not-yet-loaded playlist would then be restored as "0 songs" with shuffle disabled and no request at all.

On restore I take only the tracks from the saved model and put them into the model read from the arguments. Uid, name and image URL keep coming from the arguments exactly as now, so share and playback read the same fields they read today. If the saved model has no tracks, which probably happens only if its parcel format drops them, the code falls back to the normal request. That keeps the behaviour safe either way.

The view setup in the success callback is needed in two places now. I move it into a private `showTracks`, which the success path calls when `isAdded()` and the restore path calls directly. `showTracks` keeps the current behaviour unchanged: a null list disables shuffle, an empty one sets the adapter and the "0 " count and disables shuffle, and a non-empty one enables it.

The success callback still stores the tracks in the model even when the fragment is detached. It also sets the loaded flag there, so a fragment that got its answer while detached still saves the tracks.

The restore branch sets the flag too. Otherwise a second rotation would find it false, save nothing, and fetch again.

For the scroll position I save `listView.getFirstVisiblePosition()` and call `setSelection` right after the adapter is set. A row index that goes past the end cannot occur, because the same track list comes back.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack. The `listView` field still points at the old view then, and its first visible position is still meaningful, but I check it for null anyway because the field starts out null. The key is read with a default of 0, so a missing position simply means the top.

In the restore branch `featuredPlaylistTrackCall` stays null. `onDestroyView` then passes null to `cancelServerRequest`. That already happens today when the arguments hold no playlist, so `cancelServerRequest` probably accepts null, though I still want to confirm it. No loading dialog is shown in that branch, so nothing is left waiting to be hidden.

`trackDecriptionCall` is still created on every `onActivityCreated`, so playing and shuffling work from restored tracks just as from fetched ones. `playPlaylist` copies `playlistModel.getTracks()`, which now holds the restored list.

Several comments become false and need updating. The file header says a track request loads the tracks. The `playlistModel` field comment says its list is replaced when the request returns. The `featuredPlaylistTrackCall` comment implies it always exists. The note in `onCreateView` says only the success callback sets the adapter. Each of these needs to mention the restored case.

A test should pin down three things. Recreating the activity after the tracks load shows the same five tracks in the list without a second track request, and the shuffle button is enabled. Recreating it while the request is still pending leads to a fresh request and the normal loading dialog. The first visible row survives recreation.

@@ -3,7 +3,9 @@
  * user play it, shuffle it or share it on Facebook. The playlist arrives in the fragment arguments
  * and is kept in playlistModel, which onActivityCreated fills in and which every later step reads.
  * A track request then loads the tracks into that same model and enables the list and shuffle
- * button. Playing first asks the server for track descriptions, then starts online playback with
+ * button. Once loaded, the tracks and the first visible row are kept in the saved instance state,
+ * so a recreated fragment shows them again without a new request. Playing first asks the server
+ * for track descriptions, then starts online playback with
  * the position and shuffle mode saved beforehand. Both server requests are cancelled when the view
  * is destroyed.
  */
@@ -55,6 +57,14 @@
 	 * Playlist in bundle
 	 */
 	public final static String PLAYLIST = "playlist";
+	/**
+	 * Playlist with its loaded tracks in the saved instance state
+	 */
+	private final static String SAVED_PLAYLIST = "savedPlaylist";
+	/**
+	 * First visible track row in the saved instance state
+	 */
+	private final static String SAVED_LIST_POSITION = "savedListPosition";
 
 	/**
 	 * If true play shuffle mode
@@ -95,12 +105,19 @@
 	private ImageButton shareButton;
 	/**
 	 * Playlist read from the arguments in onActivityCreated; its track list is replaced once the
-	 * track request returns, and share and playPlaylist read it.
+	 * track request returns or is taken from the saved instance state, and share and playPlaylist
+	 * read it.
 	 */
 	private PlaylistModel playlistModel;
 	/**
+	 * True once the tracks of playlistModel are loaded, either by the track request or from the
+	 * saved instance state. Only then is the playlist saved with its tracks.
+	 */
+	private boolean tracksLoaded;
+	/**
 	 * Loads the playlist's tracks; its result arrives in featuredPlaylistTrackCallOnSuccess or
-	 * featuredPlaylistTrackCallOnFailure.
+	 * featuredPlaylistTrackCallOnFailure. It stays null when the tracks come from the saved
+	 * instance state.
 	 */
 	private FeaturedPlaylistTrackCall featuredPlaylistTrackCall;
 	/**
@@ -131,8 +148,8 @@
 		imageView = (ImageView )v.findViewById(R.id.imageView);
 		songNumberTextView = (TextViewWithFont) v.findViewById(R.id.songNumberTextView);
 		listView = (ListView) v.findViewById(R.id.track_list);
-		// List items exist only after featuredPlaylistTrackCallOnSuccess sets the adapter, so a
-		// click always has loaded tracks behind it.
+		// List items exist only after showTracks sets the adapter, for fetched or restored tracks,
+		// so a click always has loaded tracks behind it.
 		listView.setOnItemClickListener(listViewListener);
 
 		shuffleButton = (ButtonWithFont) v.findViewById(R.id.shuffleButton);
@@ -217,6 +234,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		playlistModel = getArguments().getParcelable(PLAYLIST);
+		PlaylistModel savedPlaylist = null;
+		if (savedInstanceState != null) {
+			savedPlaylist = savedInstanceState.getParcelable(SAVED_PLAYLIST);
+		}
 		// The success handler reads the position and shuffle fields when the answer arrives, so
 		// playPlaylist must set them before it calls.
 		trackDecriptionCall = new GetTrackDescriptionsCall(getActivity(), CommunicationBase.getInstance(getActivity()), new GetTrackDescriptionsListener() {
@@ -236,10 +257,19 @@
 		// With no playlist in the arguments, nothing is loaded and the title and image stay as the
 		// layout sets them.
 		if (playlistModel != null) {
-			featuredPlaylistTrackCall = new FeaturedPlaylistTrackCall(getActivity(), CommunicationBase.getInstance(getActivity()), playlistModel.getUid(), this);
-			// The loading dialog stays up until one of the track callbacks hides it.
-			showLoadingDialog();
-			featuredPlaylistTrackCall.call();
+			if (savedPlaylist != null && savedPlaylist.getTracks() != null) {
+				// The tracks came back with the saved state, so they are shown at once and no
+				// request is sent. Uid, name and image still come from the arguments.
+				playlistModel.setTracks(savedPlaylist.getTracks());
+				tracksLoaded = true;
+				showTracks();
+				listView.setSelection(savedInstanceState.getInt(SAVED_LIST_POSITION, 0));
+			} else {
+				featuredPlaylistTrackCall = new FeaturedPlaylistTrackCall(getActivity(), CommunicationBase.getInstance(getActivity()), playlistModel.getUid(), this);
+				// The loading dialog stays up until one of the track callbacks hides it.
+				showLoadingDialog();
+				featuredPlaylistTrackCall.call();
+			}
 
 			titleTextView.setText(playlistModel.getName());
 
@@ -332,27 +362,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded tracks are kept; a fragment recreated before the request finished asks again.
+		if (tracksLoaded && playlistModel != null) {
+			outState.putParcelable(SAVED_PLAYLIST, playlistModel);
+			if (listView != null) {
+				outState.putInt(SAVED_LIST_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Shows the track count and track list of playlistModel and enables shuffle when it has tracks
+	 */
+	private void showTracks() {
+		if (playlistModel.getTracks() != null) {
+			// For example, 12 tracks show as "12 " followed by the SONGS string.
+			songNumberTextView.setText(playlistModel.getTracks().size() + " " + getString(R.string.SONGS));
+			adapter = new PlaylistListAdapter(getActivity(), playlistModel.getTracks());
+			listView.setAdapter(adapter);
+			// Shuffle is enabled only when the playlist has at least one track; null or empty
+			// track lists disable it.
+			if (playlistModel.getTracks().size() > 0) {
+				playAndShuffleButtonEnabled(true);
+			} else {
+				playAndShuffleButtonEnabled(false);
+			}
+		} else {
+			playAndShuffleButtonEnabled(false);
+		}
+	}
+
+	@Override
 	public void featuredPlaylistTrackCallOnSuccess(PlaylistModel playlist) {
 		hideLoadingDialog();
 		// The tracks are stored in the model even when the fragment is detached; only the view
 		// updates below depend on isAdded().
 		playlistModel.setTracks(playlist.getTracks());
+		tracksLoaded = true;
 		if (isAdded()) {
-			if (playlistModel.getTracks() != null) {
-				// For example, 12 tracks show as "12 " followed by the SONGS string.
-				songNumberTextView.setText(playlistModel.getTracks().size() + " " + getString(R.string.SONGS));
-				adapter = new PlaylistListAdapter(getActivity(), playlistModel.getTracks());
-				listView.setAdapter(adapter);
-				// Shuffle is enabled only when the playlist has at least one track; null or empty
-				// track lists disable it.
-				if (playlistModel.getTracks().size() > 0) {
-					playAndShuffleButtonEnabled(true);
-				} else {
-					playAndShuffleButtonEnabled(false);
-				}
-			} else {
-				playAndShuffleButtonEnabled(false);
-			}
+			showTracks();
 		}
 	}
 
